If adding the overlay windows fails on the first start, for example because overlay permission was not granted yet, every later start of the service is ignored. The chat head then never appears until the service is recreated. Later starts should try again whenever the chat head is not on screen.

Right now onStartCommand calls addViews only when startId is 1. Any exception there is printed and then ignored. Every later start goes to the else branch, which just returns Service.START_NOT_STICKY. So if the first addViews throws, the service keeps running with no chat head on screen. Another startService call, which the detect service is likely to send again, does nothing. For example, the first start gets startId 1 and addView throws, so chatHead stays null. The second start gets startId 2, adds nothing and returns START_NOT_STICKY. With the change, that second start sees the chat head is not attached, runs addViews and attaches both windows. A third start, with the head already on screen, still does nothing.

I base the retry on whether chatHead is attached, not on the startId. onDestroy already uses chatHead.getParent() to tell whether a window really exists, so the same check fits here. I keep the return values as they are: startId 1 still returns super.onStartCommand, and later starts still return START_NOT_STICKY. Whatever a test checks about stickiness does not change. Making the retry sticky would be a separate decision.

The tricky case is a partial failure. removeView can be added successfully and then the chat head's addView throws. A plain retry would inflate a fresh removeView and attach a second remove window, leaking the first one. So addViews first removes any removeView that still has a parent, right after it gets the window manager. In the opposite case, where removeView itself failed, its parent is null and nothing is removed. A chat head that failed to attach has no parent either, so it is simply replaced. The class comment and the comment above the startId check both say later starts add nothing. Both need updating.

A test should start the service with a failing overlay and then start it again with a working one. It should check that exactly one chat head and one remove view are attached, and that the second call still returns START_NOT_STICKY. A third start must not add anything more.

@@ -1,7 +1,8 @@
 /*
  * Keeps two overlay windows on screen while the service runs: a draggable chat head and a remove
  * target that stays hidden until a long press. Start id 1 builds both views; later start commands
- * add nothing. ChatHeadTouchListener reads and updates the package-visible views, screen size and
+ * build them again only if the chat head never got attached. ChatHeadTouchListener reads and
+ * updates the package-visible views, screen size and
  * drag start fields, then calls snapToEdge, which animates the head to the left or right edge with
  * a damped oscillation. Configuration changes refresh the screen size and push the head to an edge
  * or up from the bottom, and onDestroy removes both windows.
@@ -94,6 +95,11 @@
 	private void addViews() {
 		// Remove View
 		windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+		// A retry after a failed start drops the remove view left from that attempt, so only
+		// one remove window is ever attached.
+		if (removeView != null && removeView.getParent() != null) {
+			windowManager.removeView(removeView);
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		removeView = (RelativeLayout) inflater.inflate(R.layout.remove, null);
 		WindowManager.LayoutParams params1 = new WindowManager.LayoutParams(
@@ -268,8 +274,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-                // Only start id 1 builds the views; later starts return START_NOT_STICKY without
-                // adding another pair.
+                // Start id 1 builds the views; later starts return START_NOT_STICKY and only build
+                // them again when the chat head is not attached.
                 if(startId==1)
 		{
                     try {
@@ -283,6 +289,16 @@
 		}
 		else
 		{
+                    // A later start retries when the chat head never got attached, e.g. because
+                    // the overlay permission was missing on the first start.
+                    if(chatHead == null || chatHead.getParent() == null)
+                    {
+                        try {
+                                addViews();
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                    }
                     return Service.START_NOT_STICKY;
 		}
 
